Each clock check takes one starting time and then reads the clock again for every condition it tests. The branch it picks can therefore rest on two different moments, and a clock that steps back between them is reported through the last message. Each check should judge one later reading only, with its messages and trace ids kept as they are.

One pair of readings also says little about a clock. Callers should be able to take a chosen number of readings, at least two, or supply their own. They should learn how often time went back, stood still or advanced, and the largest step back. Asking for fewer than two readings should be refused.

The clock checks exist to say how the wall clock has moved since _before was taken. In checkClockOrderEight and checkClockOrderNine that answer comes from an if chain whose two conditions each call System.currentTimeMillis(). The first condition asks whether the clock is now below _before, and the second asks whether it now equals _before. These are two separate questions about two separate moments, although the chain reads as if it were sorting a single value into three cases.

The cause is simply that the later reading is never stored. Once the first condition is false, the value that made it false is gone, and the second condition fetches a fresh one. The last branch then means that the first read was not below _before and the second read was not equal to it. That is weaker than saying the clock advanced.

Take _before at 2000, a first read of 2000 and a second read of 2001. Under the present lines the first condition is false, the second is false too, and the last message is printed, although the first later reading was equal. With one stored reading of 2000 the second message is printed. That difference is harmless in practice, but it shows that the result depends on how long the chain takes to evaluate.

The worse case is a clock that is set back between the reads. With _before at 2000, a first read of 2000 and a second of 1999, the present chain again falls through to the last branch, the one also reached when time has advanced. A step back is the very thing the first condition looks for, and here it ends up among the forward moves. With a single reading of 2000 the check reports no movement, which is true of the moment it looked at. With a single reading of 1999 it takes the first branch.

The smallest repair would be a local variable in each method, with the two comparisons left as they are. I would be content with that if the checks were the whole job, but I also want a count over many readings, and that count has to sort its pairs by exactly the same rule. So I put the rule in one place, an enum called ClockOrder with a static method between(before, now), and let both checks and the count go through it. It returns STEPPED_BACK when now is below before, UNCHANGED when they are equal and ADVANCED otherwise.

The need for a count follows from what a single check can see. Two reads of a millisecond clock taken one right after the other will probably fall in the same millisecond nearly every time, so a check mostly confirms that nothing happened. A caller who wants to know whether the clock ever goes backwards has to call a check repeatedly and read the printed lines, because the methods return void. A tally that can be asked for its numbers is far more useful.

I split that feature into two parts. ClockOrderTally accepts readings through record and keeps the counts, while tallyClockOrder(int reads) feeds it from System.currentTimeMillis() and returns it. I could have put the comparison loop straight into the probe method, but then nothing could be checked without a real clock misbehaving on cue. With record taking a plain long, a caller can also space the readings as it likes, which matters because back-to-back reads cover very little time.

For an example series of 2000, 2000, 1997 and 2003, the first value only sets the starting point. The second counts as unchanged, the third as a step back of 3, and the fourth as an advance. The tally then holds one of each, with a largest step back of 3. Each value is compared with its immediate predecessor and not with the first, so 2003 is judged against 1997. The present lines have no way to express this, since they only ever compare against a single _before.

The first reading needs an explicit marker. I use a boolean named started and do not treat a last value of 0 as meaning empty, because 0 is a legitimate reading and so is a negative number if a device clock is set before 1970. A tally with one reading therefore reports zero everywhere, which is honest, since nothing has been compared yet.

That is also why tallyClockOrder refuses anything below 2. With 0 or 1 the loop would yield a tally of zeros that looks like a clean result though no comparison was made. An IllegalArgumentException carrying the offending number makes that mistake obvious. At 2 there is exactly one comparison, and in general the three counts add up to reads minus one.

I considered tracing the new method like the clock checks, which log entry under 74062 and 74141. Those numbers are probably assigned somewhere outside this class, and inventing one could collide with an id already in use. The idle loop documented just below the insertion point says it has no trace records, so an untraced method is not out of place here. I state it in the comment so that nobody goes looking for the missing records.

In the checks themselves I leave the println calls and their StringDecoder arguments alone, in the same order and under the same three branches. Each message is still obtained only in the branch that prints it. I do not fold the two methods into one shared body, because that would mean treating their messages as interchangeable, and I have no grounds for that. The signatures stay too, so existing callers compile as before, and the only difference they can meet is the branch chosen when the two old reads would have disagreed.

Some comments become false and have to follow. The description of checkClockOrderEight speaks of later clock reads in the plural, and the remark above its chain explains how a second read of 2001 changes the outcome. Both now describe a single reading. The header says that nothing is shared between methods, which stops being true once ClockOrder serves both checks and the tally, so that sentence gives way to one naming the shared parts.

Tests should pin down ClockOrder.between at its edges: 2000 against 1999, 2000 and 2001 should give the three values in turn. For the tally, the four-value series above covers every count, and a series with steps back of 3 and then 1 should keep 3 as the largest. A lone reading of 0 followed by 5 should count one advance, which guards the started marker. For tallyClockOrder I would assert that 1 is refused and that the counts for 100 reads sum to 99, without asserting which way the real clock moved. The tally has no locking, so its comment says it belongs to one thread at a time.

@@ -2,7 +2,8 @@
  * Holds probe methods that log method entry to AppMethodBeat by numeric id. Static printers pass
  * that id on to a helper, and clock checks print one of three messages and then log exit with the
  * same id. Throwers raise an exception and rethrow what a helper returns for it, a Date getter
- * builds its result from a repeated id, and loops run empty. Nothing is shared between methods.
+ * builds its result from a repeated id, and loops run empty. The clock checks judge their reading
+ * with ClockOrder, which ClockOrderTally also uses to count how a series of readings moves.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -22,6 +23,23 @@
  */
 public class TraceProbeTwo {
     /**
+     * How a clock reading stands to the one taken before it. The clock checks and ClockOrderTally
+     * share this one rule.
+     */
+    public enum ClockOrder {
+        STEPPED_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        public static ClockOrder between(long before, long now) {
+            if (now < before) {
+                return STEPPED_BACK;
+            }
+            return now == before ? UNCHANGED : ADVANCED;
+        }
+    }
+
+    /**
      * Ignores args. The entry id 74020 is passed on, unchanged, to uyyom with System.out, and no
      * AppMethodBeat.o appears in this method.
      */
@@ -103,19 +121,19 @@
     }
 
     /**
-     * Prints one message chosen by comparing later clock reads with _before, then logs exit under
-     * 74062.
+     * Prints one message chosen by how a single later clock reading stands to _before, then logs
+     * exit under 74062.
      */
     public void checkClockOrderEight() {
         AppMethodBeat.i(74062);
         long _before = System.currentTimeMillis();
-        // Each condition reads the clock again. For example, with _before at 2000 and reads of
-        // 2000 and then 2000, the equal branch prints; a second read of 2001 would print the last
-        // message instead.
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
+        // One reading decides the branch. For example, with _before at 2000, a reading of 2000
+        // takes the equal branch even if the clock moves on before the message is printed.
+        ClockOrder _order = ClockOrder.between(_before, System.currentTimeMillis());
+        if (_order == ClockOrder.STEPPED_BACK) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (_order == ClockOrder.UNCHANGED) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -140,10 +158,11 @@
     public void checkClockOrderNine() {
         AppMethodBeat.i(74141);
         long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
+        ClockOrder _order = ClockOrder.between(_before, System.currentTimeMillis());
+        if (_order == ClockOrder.STEPPED_BACK) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (_order == ClockOrder.UNCHANGED) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -154,6 +173,25 @@
     }
 
     /**
+     * Takes the given number of clock readings back to back and tallies each one against the
+     * reading before it. Writes no trace records.
+     *
+     * @param reads number of readings, at least 2, since a lone one has nothing to compare with
+     * @return the tally, which the caller may go on feeding with readings of its own
+     * @throws IllegalArgumentException if reads is below 2
+     */
+    public ClockOrderTally tallyClockOrder(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2, got " + reads);
+        }
+        ClockOrderTally tally = new ClockOrderTally();
+        for (int i = 0; i < reads; i++) {
+            tally.record(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
      * Ten empty iterations and nothing else, with no trace records.
      */
     public void spinIdleFive() {
@@ -190,4 +228,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how a series of clock readings moves from each reading to the next. For example,
+     * 2000, 2000, 1997, 2003 gives one unchanged, one stepped back by 3 and one advanced. Not
+     * locked, so use it from one thread at a time.
+     */
+    public static class ClockOrderTally {
+        // Tells an empty tally from one whose last reading is 0.
+        private boolean started;
+        private long last;
+        private int steppedBack;
+        private int unchanged;
+        private int advanced;
+        private long largestStepBack;
+
+        /**
+         * Compares reading with the one recorded before it. The first reading only sets the
+         * starting point and is not counted.
+         */
+        public void record(long reading) {
+            if (started) {
+                switch (ClockOrder.between(last, reading)) {
+                    case STEPPED_BACK:
+                        steppedBack++;
+                        largestStepBack = Math.max(largestStepBack, last - reading);
+                        break;
+                    case UNCHANGED:
+                        unchanged++;
+                        break;
+                    default:
+                        advanced++;
+                        break;
+                }
+            }
+            started = true;
+            last = reading;
+        }
+
+        public int getSteppedBack() {
+            return steppedBack;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getAdvanced() {
+            return advanced;
+        }
+
+        /**
+         * The largest single step back, in the unit of the readings, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
